The Splash tests cover only the happy paths of the error dialog. Nothing checks what happens when a retry fails again. The server error dialog is checked only for its title, never for its retry or "Not now" buttons. The launch with ad status 0 or 1 checks the ad managers but not the status stored in AdPrefs. A regression that leaves the splash stuck after a second failure, or that breaks the buttons only on the server error path, would pass unnoticed. Both error kinds should have their buttons exercised and the stored status checked for every launch.

The tests drive the Splash screen through its ad config request. AppHost.server fixes the status the server answers with and AppHost.launch builds the activity. The error paths come from pointing nativelib.AdUrl either at port 1 on the loopback address, which gives a failed connection, or at a /missing path on the running server, which gives an error answer. The first yields a dialog titled "No Intenet Connection !" and the second one titled "Server Error !". Both titles are read from the same txt_title view. That suggests the same layout, with the same btn_retry and btn_notnow buttons, serves both kinds.

Coverage is lopsided today. The network error test clicks retry once, after putting the working address back, so the retry always succeeds. The server error test stops after the title and the missing started activity. Only the offline dialog has its "Not now" button clicked. So three paths run untested: a retry that fails again, retry from the server error dialog, and "Not now" from the server error dialog. A splash that re-enters its request on retry but forgets to show a dialog on the second failure would hang with no dialog and no next screen. The current retry test cannot see that, because its retry never fails.

For the failed retry I launch offline and keep the first dialog. Then I click retry while the address still points at port 1. The existing retry test already asserts that the dialog closes on retry, and I keep that assertion here. The second request runs in the background, which is why the existing test needs AppHost.waitFor after retry. So I wait until ShadowDialog.getLatestDialog() is no longer the first dialog. The new dialog must be showing and carry the network title. No activity may have started and the splash must not be finishing. Then the test puts back the working address that launchAt remembered in adUrl and clicks retry on the second dialog. That proves the chain can recover after a second failure and still reach Start_Activity.

As an example, take a launch with the address http://127.0.0.1:1/ads. Today's tests see one dialog titled "No Intenet Connection !", and nothing after a second failing click is ever examined. With the new case, a second click on the same address must produce a second dialog with the same title, with peekNextStartedActivity() still null. A third click, made after the address is restored, must yield Start_Activity.

For the server error retry I launch at the server's baseUrl plus /missing, exactly as the existing server error test does. I check the "Server Error !" title, restore adUrl and click retry. Then the dialog must close and Start_Activity must open after waitFor. On top of that, I read the stored status through new AdPrefs(splash).getAdStatus() and expect 3, the status launchAt hands to AppHost.server. This shows that the recovered request stored the real config instead of skipping to the next screen. The same check against status 3 already appears in the happy-path test, so I know AdPrefs is filled by the time the started activity has been checked.

The "Not now" case for the server error mirrors notNowClosesTheApp. It launches at the /missing path, clicks btn_notnow, expects the splash to be finishing and expects no started activity. Before the click I assert that the splash is not finishing yet. Without that, a splash that finished on its own when the error arrived would pass the test without the button doing anything. I add the same pre-click assertion to the existing offline notNow test, and to the first dialog check of the network error test. This adds checks and loosens none.

Reading a dialog's title takes a cast to TextView, a findViewById on txt_title and getText().toString(). With two more tests reading titles, I move that into a small private static helper that takes the Dialog. The two existing title reads use it too, with the same expected strings and the same view, so they check exactly what they checked before. The TextView import stays in use inside the helper.

In setsUpTheAdManagersOfTheStatus both launches currently discard the returned Splash. I keep the Splash from the status 0 launch and from the status 1 launch and assert that getAdStatus() returns 0 and 1 respectively. The manager checks stay as they are. The new assertions make sure the managers were set up from the stored status and not by accident. They also cover the two statuses that storesAdConfigAndOpensStartScreen does not. Here, a launch with AppHost.server("0") today checks only that the Google adCounters are non-null and FbInterstitialManager.adPrefs is null. With the change it must also leave 0 in AdPrefs, and the later AppHost.server("1") launch must replace that with 1.

I considered parameterising the existing tests over the two error kinds instead of writing separate cases. The two kinds need different setups, though: a closed port through launchOffline, and a live server path through launchAt with baseUrl. They also expect different titles. A parameterised runner would mean a new dependency and a rewrite of tests that read fine now. Separate, named cases match the file's style and keep each failure message specific.

There are edge cases. The failed retry case compares dialogs by identity inside the waitFor lambda, so the first dialog must be held in an effectively final local. If Splash reused a single dialog instance, the wait would never end. Showing a fresh dialog on each error is the natural reading of "retry reads again", so I expect it to hold, but it still has to be checked against Splash. The server error cases call AppHost.server("3") before launchAt calls it again. The existing server error test already does this, so baseUrl is probably stable across the two calls.

The header comment now should say that both dialogs have their retry and "Not now" buttons followed. Its statements about launchAt and the restore of adUrl stay true, because all new tests that change the address go through launchAt. The three tests that set nativelib.AdUrl directly before retrying set it to adUrl itself, so nothing later is disturbed.

Nothing in production code changes. The file only gains tests and stricter assertions, and every existing check keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the Splash screen's request for the ad config. AppHost.server fixes the status the server
  * answers with, AppHost.launch builds Splash, and the tests check AdPrefs, the started activity
- * and the error dialog. launchAt points the nativelib.AdUrl property at a chosen address and
+ * and the error dialog, whose retry and not-now buttons are followed for both the network and the
+ * server error. launchAt points the nativelib.AdUrl property at a chosen address and
  * remembers the old value in adUrl. restoreAdUrl puts that value back after each test, so a
  * failing address never reaches a later test.
  */
@@ -58,6 +59,11 @@
         return launchAt("http://127.0.0.1:1/ads");
     }
 
+    /** The text of the error dialog's title. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     /** The ad config is stored in AdPrefs, then Start_Activity opens and the splash finishes. */
     @Test
     public void storesAdConfigAndOpensStartScreen() throws Exception {
@@ -82,7 +88,8 @@
         AppHost.clearInstance(InterstitialAdManager.class);
         AppHost.clearInstance(FbInterstitialManager.class);
         AppHost.server("0");
-        AppHost.launch();
+        Splash googleSplash = AppHost.launch();
+        assertEquals(0, new AdPrefs(googleSplash).getAdStatus());
         assertNotNull(InterstitialAdManager.getInstance().adCounter);
         assertNotNull(SimpleInterstitialAdManager.getInstance().adCounter);
         // Under status 0 the Facebook manager is left uninitialised, which shows as a null
@@ -92,7 +99,8 @@
         // A second launch in the same test, now with status 1, initialises the Facebook manager
         // and loader.
         AppHost.server("1");
-        AppHost.launch();
+        Splash facebookSplash = AppHost.launch();
+        assertEquals(1, new AdPrefs(facebookSplash).getAdStatus());
         assertNotNull(FbInterstitialManager.getInstance().adPrefs);
         assertNotNull(FbInterstitialLoader.getInstance().adPrefs);
     }
@@ -102,7 +110,8 @@
     public void networkErrorShowsRetryDialog() throws Exception {
         Splash splash = launchOffline();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("No Intenet Connection !", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("No Intenet Connection !", titleOf(dialog));
+        assertTrue(!splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Putting back the working address before the retry lets the second request succeed and
@@ -121,8 +130,36 @@
         // The /missing path is on the running server, so the request gets an error answer rather
         // than failing to connect, which selects the other dialog title.
         Splash splash = launchAt(AppHost.server("3").baseUrl() + "/missing");
-        assertEquals("Server Error !",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Server Error !", titleOf(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Retry from the server error dialog reads again and, once the config answers, goes on. */
+    @Test
+    public void serverErrorRetryOpensStartScreen() throws Exception {
+        Splash splash = launchAt(AppHost.server("3").baseUrl() + "/missing");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Server Error !", titleOf(dialog));
+        assertTrue(!splash.isFinishing());
+
+        // Pointing the address back at the config makes the second request succeed, and the
+        // status it answers with is the one stored.
+        System.setProperty("nativelib.AdUrl", adUrl);
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertTrue(!dialog.isShowing());
+        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Start_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, new AdPrefs(splash).getAdStatus());
+    }
+
+    /** "Not now" in the server error dialog closes the app as well. */
+    @Test
+    public void notNowAfterServerErrorClosesTheApp() throws Exception {
+        Splash splash = launchAt(AppHost.server("3").baseUrl() + "/missing");
+        assertTrue(!splash.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_notnow).performClick();
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -130,8 +167,35 @@
     @Test
     public void notNowClosesTheApp() throws Exception {
         Splash splash = launchOffline();
+        // The splash waits on the dialog, so only the button may finish it.
+        assertTrue(!splash.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_notnow).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** A retry that fails again shows the retry dialog again, and a later retry still goes on. */
+    @Test
+    public void failedRetryShowsTheDialogAgain() throws Exception {
+        Splash splash = launchOffline();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The address still points at the closed port, so the second request fails like the
+        // first one did.
+        first.findViewById(R.id.btn_retry).performClick();
+        assertTrue(!first.isShowing());
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("No Intenet Connection !", titleOf(second));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // With the working address back, retrying from the second dialog opens Start_Activity.
+        System.setProperty("nativelib.AdUrl", adUrl);
+        second.findViewById(R.id.btn_retry).performClick();
+        AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(Start_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
